The ship date list can show rows that do not belong to the search last made. If a second search starts before the first is answered, whichever answer comes last fills the list, and the first to arrive stops the spinner. A failed search for another ship or date also leaves the previous rows under the new inputs. Only the latest search should affect the rows, messages and spinner. When it fails, rows found with different inputs should go, while rows for the same date and ship name stay. Drivers could otherwise act on the wrong ship's arrivals.

The job of this screen is to answer one question: which arrivals match this start date and this ship name. The header comment says that the refresh gesture and the search button both run loadShipDates, which reads the two fields at call time and refills one shared list. Nothing in that arrangement ties the rows on screen to the inputs that produced them, and that missing tie is the cause of both faults.

The first fault is one of ordering. Each call to loadShipDates creates its own ArrivalPlanRequest with its own callback, and every callback does the same thing with whatever it receives. onResult never asks whether its query is still the one the user is waiting for. Two queries in flight therefore race, and the one answered last wins, whichever was asked last.

Take a search for start date 20261218 and ship A, followed by a quick correction to ship B while the first is unanswered. Suppose B is answered first with two rows and A afterwards with five. Under the present lines B's answer stops the spinner and puts two rows in shipDates, then A's answer clears them and adds its five. The fields read ship B and the list holds ship A, with no spinner to hint that anything is still happening.

If the answers come in the order asked, the end state is right but the middle is not. A's answer calls setRefreshing(false) and shows A's rows while B is still pending, so the screen looks finished too early. A late failure is as bad: its message appears after B's rows and reads as if it concerned B.

The second fault needs no race at all. In the failure branch the list is left as it was and only the server message is shown. That is sensible when somebody repeats the same query, because the old rows are still the best known answer to it. It is wrong when the inputs have changed. A successful search for ship A followed by a failed one for ship B leaves A's rows sitting under B's name, and once the toast fades nothing says so.

Both faults call for the same thing, a small record of what was asked. I give each call a ShipDateQuery holding the start-date text and the ship name text, and I keep two references: latestQuery, the one started last, and shownQuery, the one the current rows stand for. The first decides whether an answer counts, the second whether rows may survive a failure.

For the ordering check I compare references, not contents. Every call makes a fresh object, so query != latestQuery is true for any query that has been overtaken, even one with identical texts. Comparing contents there would let the first of two identical searches stop the spinner while the second is still out. For the failure check contents are exactly what matters, so hasSameInputs compares the two strings, and it returns false for null, which covers the time before any answer has landed.

I considered comparing the answer with what the fields hold when it arrives. That breaks as soon as the user starts typing the next ship name without searching: the only answer on its way would be thrown away and the spinner would never stop. The query has to be remembered as it was sent. Disabling the search button during a request is no better, since it makes the driver wait out a mistyped name. Cancelling the older request would save some traffic, but I would have to check whether ApiRequest offers that, and a cancelled request could still have an answer queued.

With the new lines the racing example ends correctly. Ship A's query becomes latestQuery, then ship B's replaces it. B's answer matches, stops the spinner, puts its two rows in the list and becomes shownQuery. A's answer arrives, does not match, and returns before touching the spinner, the rows or a toast. In the other order A's answer is dropped first, the spinner goes on turning, and B's answer ends it.

The failure example changes too. After ship A succeeds, shownQuery holds 20261218 and A. A failed search for 20261218 and B finds different inputs, so replaceRows empties the list, and the server message is shown as before. A failed repeat of 20261218 and A finds the same inputs, so its rows stay. Searching again after the inputs have been changed back also works, provided no other query has replaced the rows in between.

The rewriting of rows now goes through one helper, because shownQuery must never drift away from the list contents. replaceRows clears the same list instance, adds the new rows if there are any, notifies the adapter and records the query. It must not assign a new list, since the adapter is built over that one instance. A null or empty success still clears the rows and still shows the same toast, and the request still carries null, the start date and the ship name in that order.

One edge I accept knowingly: if the same search is made twice and the first succeeds while the second fails, the first answer is dropped and its rows are not shown. Falling back to an overtaken answer would need more state, and the user sees the failure message and can simply search again. Another is that the texts are compared exactly, so a trailing space in the ship name counts as a different search. That matches what is sent, so I leave it. I use no locking, because the callback already touches views directly and so probably runs on the main thread, as loadShipDates does.

The method names and the public fields keep their shape, which matters because an existing test sets startTime and shipName, clicks btnSearch, waits until shipDates has one entry and reads it. A lone search of that kind passes the latest-query check and fills the list just as it does today. Any test that expects old rows to remain after a failed search with a changed date would have to follow the new rule, so that is worth checking.

New tests should hold two answers back and release them in both orders, asserting the final rows, the spinner state after each answer and that no message comes from the overtaken one. Two more should pin the failure rule from both sides: changed inputs leave an empty list together with the server message, and unchanged inputs keep their rows. A case with two identical overlapping searches would guard the choice of comparing references, since a comparison of contents would pass all the others.

@@ -2,9 +2,11 @@
  * Shows a list of container arrival records found by a start date and a ship name. onCreate
  * inflates the layout, binds the views and then calls initView, which wires up the list and the
  * pull-to-refresh. Both the refresh gesture and the search button run loadShipDates, which reads
- * the two input fields at call time and refills one shared list in place. Tapping the start-date
- * field opens a picker through pickDate, which writes the chosen day back into the field as eight
- * digits: year, month, day.
+ * the two input fields at call time and refills one shared list in place. A query may start while
+ * an earlier one is still unanswered; only the answer to the latest query reaches the screen,
+ * whatever order the answers come in, and rows found with other inputs do not outlive its failure.
+ * Tapping the start-date field opens a picker through pickDate, which writes the chosen day back
+ * into the field as eight digits: year, month, day.
  */
 package com.midetro.android.roadtrans.driver.activity.transport;
 
@@ -56,13 +58,19 @@
     public BoxShipDateAdapter adapter;
     public List<ArrivalRecord> shipDates;
 
+    // The query started last. Every call of loadShipDates makes a new object, so comparing
+    // references tells its answer from that of a superseded query, even one with equal inputs.
+    private ShipDateQuery latestQuery;
+    // The query the rows in shipDates stand for, or null while no answer has changed the list.
+    private ShipDateQuery shownQuery;
+
     //    初始化控件
 
     public void initView() {
         // 初始化Toolbar
         ToolbarHelper.setupToolbar(this, "集装箱船期");
 
-        // The adapter is built over this one list instance, and loadShipDates clears and refills
+        // The adapter is built over this one list instance, and replaceRows clears and refills
         // it rather than assigning a new list, so the shown rows stay tied to this field.
         shipDates = new ArrayList<>();
         adapter = new BoxShipDateAdapter(R.layout.box_ship_date, shipDates);
@@ -84,6 +92,11 @@
     //    数据加载函数
 
     public final void loadShipDates() {
+        // From here on every earlier query is superseded, even if its answer is already on the
+        // way. The inputs are kept as sent, because the fields may change before the answer.
+        final ShipDateQuery query = new ShipDateQuery(
+                startTime.getText().toString(), shipName.getText().toString());
+        latestQuery = query;
         // 显示刷新
         SwipeRefreshLayout.setRefreshing(true);
         // 请求数据
@@ -91,23 +104,27 @@
         apiRequest.setCallback(new DataCallback<List<ArrivalRecord>>() {
             @Override
             public void onResult(boolean status, String informationMessage, List<ArrivalRecord> data) {
-                // The spinner is stopped before any branch, so it ends on success, on an empty
-                // result and on failure alike.
+                // The answer to a superseded query is dropped whole: its rows, its message and its
+                // say over the spinner, which keeps turning for the query still awaited.
+                if (query != latestQuery) {
+                    return;
+                }
+                // The spinner is stopped before the outcome is looked at, so the latest query ends
+                // it on success, on an empty result and on failure alike.
                 SwipeRefreshLayout.setRefreshing(false);
                 if (status) {
                     // A null or empty result clears the rows from the previous search and shows a
                     // toast.
+                    replaceRows(query, data);
                     if (data == null || data.size() == 0) {
-                        shipDates.clear();
-                        adapter.notifyDataSetChanged();
                         ToastUtils.showShort("暂无数据！");
-                    } else {
-                        shipDates.clear();
-                        shipDates.addAll(data);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On failure the list is left as it was and only the server message is shown.
+                    // On failure the rows stay only if they were found with the same inputs;
+                    // otherwise they would pass for the result of this query.
+                    if (!query.hasSameInputs(shownQuery)) {
+                        replaceRows(query, null);
+                    }
                     ToastUtils.showShort(informationMessage);
                 }
             }
@@ -115,7 +132,28 @@
         // The first argument slot is sent as null. The second is the start-date text, in the
         // yyyyMMdd form written by pickDate or empty if nothing was picked, and the third is the
         // ship name text.
-        apiRequest.execute(new String[]{null, startTime.getText().toString(), shipName.getText().toString()});
+        apiRequest.execute(new String[]{null, query.startDate, query.shipName});
+    }
+
+    //    查询条件
+
+    // The two inputs of one query, as they stood when it was started.
+    private static final class ShipDateQuery {
+
+        final String startDate;
+        final String shipName;
+
+        ShipDateQuery(String startDate, String shipName) {
+            this.startDate = startDate;
+            this.shipName = shipName;
+        }
+
+        // False for null, so a list that no answer has changed yet matches no query.
+        boolean hasSameInputs(ShipDateQuery other) {
+            return other != null
+                    && startDate.equals(other.startDate)
+                    && shipName.equals(other.shipName);
+        }
     }
 
     //    控件OnClick事件
@@ -134,6 +172,17 @@
     }
 
     //    普通方法
+
+    // Swaps the shown rows for those of the given query; null rows leave the list empty. The rows
+    // and shownQuery are only changed together here, so the one always describes the other.
+    private void replaceRows(ShipDateQuery query, List<ArrivalRecord> rows) {
+        shipDates.clear();
+        if (rows != null) {
+            shipDates.addAll(rows);
+        }
+        shownQuery = query;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
